Replies and timeouts for server searches and icon requests are settled on whichever search dialog is current, not on the one that sent the request. If another dialog opens in between, a thread waiting for an icon can hang forever, or one dialog's timeout can end another's request. A search also stays pending after its dialog is closed, so its result or error can still pop up, and the next search wrongly warns that a request is already pending. Each request should be settled on its own dialog, and closing a dialog should drop its unfinished search.

The trouble starts with two static fields that look as if they belong together but do not. pending says what kind of request is out, and serverSearch says which dialog is current. processMsgSet and timedOut read pending and then act on serverSearch, as if the current dialog were always the sender. Nothing records who sent the request, so once the two part ways, every step of settling it in processMsgSet lands on the wrong object.

The worst result is in notifyIconReceived. It is synchronized on this but calls serverSearch.notify(). A waiter is therefore woken only if the sender is still the current dialog. If the method runs on the sender after another dialog has taken over, the monitor exception is caught and printed and the waiter sleeps on. If it runs on the current dialog instead, which is what processMsgSet and timedOut do, the notify is legal but nobody is waiting there. Either way the icon thread stays blocked, and the timeout meant to rescue it goes the same way.

As an example, dialog A sends an icon request, so pending is 1, and then dialog B becomes current. The icon reply arrives. Today stopTimer stops B's timer, pending goes to -1, and B is notified; A's thread keeps waiting. A's own timer is still running, and when it fires pending is already -1, so timedOut only raises A's timedOutCount and wakes no one. With the sender recorded as requester, the same reply makes endRequest return A, A's timer is stopped, and A's waiter is woken with the reply in receivedMsg.

The opposite mix-up concerns time. Suppose A has an icon request out and B starts a search 100 seconds later. startRequest notices the pending icon request but calls notifyIconReceived on B, and leaves A's timer alone. About 20 seconds later A's two minutes are up, timedOut finds pending equal to REQUEST_SEARCH, and B's search is declared timed out after 20 seconds instead of 120. Afterwards the takeover releases A and stops A's timer, and timedOut leaves a request alone unless requester is this, so B gets its full two minutes.

The second half of the problem is a search that outlives its showing. doSelect returns once the dialog is hidden, and nothing in it touches pending. A user who closes the window mid-search leaves pending at 0. If the answer is an error, the failure message appears for a dialog that is gone. If the user opens the dialog again first, init replaces the timer, so the old search no longer has anything to expire it, and the next search is greeted with the warning that a request is already pending.

I end the search in doSelect, right after the bounds are saved, and only if this instance sent it. From then on pending is -1 and a late reply is ignored at the top of processMsgSet. I leave the returned selection alone, because code elsewhere takes the groups straight from doSelect and should see no difference.

An icon request must not be dropped at that point. It has a thread waiting for its result, and choosing groups for installation may well be what started it, so hiding the dialog is probably a normal moment for one to be running. That leaves a gap when the same dialog is shown again: init stops and detaches the old timer, and with it the waiter's only timeout. Restarting the new timer when requester is this closes the gap. The waiter may wait longer than two minutes in total, but no longer without limit.

The obvious alternative is to make pending and receivedMsg instance fields, so that each dialog keeps its own request. That breaks down in processMsgSet, which is static and receives only a message; I see nothing used there that ties a reply to a sender. Allowing several requests at once would mean guessing which reply answers which. The present rule is that one request is out at a time and a new one replaces it, with a warning. Recording one sender next to the one pending kind keeps that rule intact.

I prefer to check and clear in one step, so endRequest takes the expected kind, compares it under the class lock, and returns the sender or null. A reply and a timeout can arrive at nearly the same moment on different threads. At present both could pass the pending test before either clears it, and the user could see a result and a timeout message for the same search. With endRequest only one of them gets the sender back. I stop the timer outside that lock on purpose: timedOut now needs the same lock, and if the timer holds a lock of its own while calling back, stopping it from inside could deadlock.

The discarding of late replies needs a small reordering. Now serverSearch.timedOutCount is tested before pending, so if the current dialog has a count of 1 from an earlier timeout and a different instance sends a request, the valid answer is thrown away as late. startRequest zeroes only its own instance's count, so it does not help. Testing pending first fixes this, and the count is still used up when nothing is pending. On a single dialog the outcome is unchanged, since a new request there already starts from zero.

Inside processMsgSet, one detail changes beyond the target. An icon message arriving while a search is pending is currently stored in receivedMsg although nobody asked for it. Since endRequest stores a reply only when it matches the pending kind, that stops. It also removes a chance that an icon waiter just displaced by a search picks up that message instead of null. The error branch returns after its message box, so an icon request started while the box is open cannot be ended by the same error.

The message boxes for a failed search, a timeout and an empty result should be parented to the dialog concerned as well, so they use the sender or this instead of serverSearch. When a search is replaced by another instance's request, its dialog should also lose the wait cursor, because no answer will come for it; startRequest does that before setting the cursor on the new sender.

There is a limit I accept. If a search is dropped or times out and a new one goes out before the old answer arrives, that answer is still taken for the new one. The count is already reset on each new request, so this is not new, and curing it would need some identification in the messages themselves, which is not something to change from here.

Tests should pin down the ownership cases with two instances: an icon reply, an error and a timeout each wake the sender's thread after the other has become current, and the first two return the message while the timeout gives null. A takeover should leave the first timer unable to end the second request. For a single instance, closing mid-search and searching again should give no pending warning, and a reply that comes between the two should change nothing on screen. An icon request should survive the close and still time out after the dialog is shown again.

@@ -190,6 +190,10 @@
     // Any earlier timer is stopped and detached first so it cannot raise a second timeout here;
     // 120000 ms gives each request two minutes.
     beeTimer = new BeeTimer( 120000L, this );
+    // A thread may still be waiting for an icon requested before this showing, so its timeout is
+    // carried over to the new timer.
+    if ( requester == this )
+      beeTimer.restart();
     setInputPanel();
     SearchInputPanel.get().set();
   }
@@ -203,22 +207,17 @@
   }
 
   /**
-   * Synchronized on this but notifies serverSearch, so a waiter is woken only when the call is
-   * made on the current instance; otherwise the monitor exception is caught and logged.
+   * Wakes the thread waiting for an icon on this instance, so it has to be called on the instance
+   * that sent the request, whichever dialog was opened last.
    */
   public synchronized void notifyIconReceived() {
-    try {
-      serverSearch.notify();
-    }
-    catch ( IllegalMonitorStateException imse ) {
-      System.out.println( "[ServerSearch.notifyIconReceived] IllegalMonitorStateException" );
-    }
-  }
-
-  /**
-   * Order matters. With no dialog there is nothing to update. Next, a reply arriving after a
-   * timeout, before a new request starts, is dropped by using up one timedOutCount: after two
-   * timeouts, the next two replies are ignored. Then replies with nothing pending are ignored.
+    notify();
+  }
+
+  /**
+   * Order matters. With no dialog there is nothing to update. Next, a reply with nothing pending
+   * is ignored, using up one timedOutCount if a timeout left any. Any other reply is settled on
+   * the instance that sent the request, which need not be the dialog opened last.
    */
   public static void processMsgSet( MsgSet msgSet ) {
 
@@ -226,54 +225,46 @@
 
     if ( serverSearch == null )
       return;
-    if ( serverSearch.timedOutCount > 0 ) {
-      serverSearch.timedOutCount--;
+    if ( pending == -1 ) {
+      if ( serverSearch.timedOutCount > 0 )
+        serverSearch.timedOutCount--;
       return;
     }
-    if ( pending == -1 ) {
-      return;
-    }
-    // A search result is taken only while a search is pending; the timer is stopped and pending
-    // cleared before the result panel is built.
+    ServerSearch owner = null;
+    // A search result is taken only while a search is pending; pending is cleared and the timer
+    // stopped before the result panel is built.
     if ( msgSet instanceof RESSystemMsgSet ) {
-      if ( pending == REQUEST_SEARCH ) {
-        stopTimer();
-        pending = -1;
-        receivedMsg = msgSet;
-        if ( serverSearch != null )
-          serverSearch.receivedBGroupList( (RESSystemMsgSet)msgSet );
-      }
-    }
-    // The icon reply is stored even when no icon request is pending, but the waiting thread is
-    // woken only for a pending icon request.
+      owner = endRequest( REQUEST_SEARCH, msgSet );
+      if ( owner != null ) {
+        owner.stopTimer();
+        owner.receivedBGroupList( (RESSystemMsgSet)msgSet );
+      }
+    }
+    // The icon reply is stored, and the waiting thread woken, only for a pending icon request.
     if ( msgSet instanceof ICONSNDSystemMsgSet ) {
-      receivedMsg = msgSet;
-      if ( pending == REQUEST_ICON ) {
-        stopTimer();
-        pending = -1;
-        serverSearch.notifyIconReceived();
+      owner = endRequest( REQUEST_ICON, msgSet );
+      if ( owner != null ) {
+        owner.stopTimer();
+        owner.notifyIconReceived();
       }
       return;
     }
     // For a pending search the cursor is restored and an error dialog is shown; for a pending icon
     // request the error set is stored, so requestIcon returns it in place of an icon.
     if ( msgSet instanceof ERRSystemMsgSet ) {
-      if ( serverSearch != null ) {
-        if ( pending == REQUEST_SEARCH ) {
-          receivedMsg = msgSet;
-          stopTimer();
-          pending = -1;
-          serverSearch.setWait( false );
-          MessageDialog.showDialog( serverSearch, MessageDialog.ERROR_MESSAGE,
-                                    MessageDialog.DEFAULT_OPTION,
-                                    "Sorry, your search request failed" );
-        }
-        else if ( pending == REQUEST_ICON ) {
-          receivedMsg = msgSet;
-          stopTimer();
-          pending = -1;
-          serverSearch.notifyIconReceived();
-        }
+      owner = endRequest( REQUEST_SEARCH, msgSet );
+      if ( owner != null ) {
+        owner.stopTimer();
+        owner.setWait( false );
+        MessageDialog.showDialog( owner, MessageDialog.ERROR_MESSAGE,
+                                  MessageDialog.DEFAULT_OPTION,
+                                  "Sorry, your search request failed" );
+        return;
+      }
+      owner = endRequest( REQUEST_ICON, msgSet );
+      if ( owner != null ) {
+        owner.stopTimer();
+        owner.notifyIconReceived();
       }
       return;
     }
@@ -436,7 +427,7 @@
       setWait( false );
     }
     else {
-      MessageDialog.showDialog( serverSearch, MessageDialog.INFORMATION_MESSAGE,
+      MessageDialog.showDialog( this, MessageDialog.INFORMATION_MESSAGE,
                 MessageDialog.DEFAULT_OPTION, "There was nothing found on your search" );
       setWait( false );
     }
@@ -510,6 +501,11 @@
    * static, so all instances share it.
    */
   private static int pending = -1;
+  /**
+   * The instance that sent the pending request, or null for none. Its timer, cursor and waiting
+   * thread are the ones to settle, even if another dialog has been opened since.
+   */
+  private static ServerSearch requester = null;
   /**
    * The last reply kept for requestIcon, or null when a request timed out or was replaced.
    */
@@ -536,6 +532,10 @@
     if ( sourceId == DESKTOP )
       Desktop.getInstance().setModalExclusionType( Dialog.ModalExclusionType.NO_EXCLUDE );
     writeScreenProps();
+    // A search still under way has nobody left to show its result to, so it ends with the dialog.
+    // An icon request goes on, because a thread may be waiting for it.
+    if ( requester == this && endRequest( REQUEST_SEARCH, null ) != null )
+      stopTimer();
     busy = false;
     return selectedBGroups;
   }
@@ -622,14 +622,23 @@
     if ( ServerSearch.pending != -1 ) {
       MessageDialog.showDialog( this, MessageDialog.ERROR_MESSAGE, MessageDialog.DEFAULT_OPTION, "You already have a request pending" );
     }
-    if ( pending == REQUEST_ICON ) {
-      pending = -1;
+    // The request being replaced may belong to another dialog, so it is settled there.
+    ServerSearch replaced = endRequest( REQUEST_SEARCH, null );
+    if ( replaced != null ) {
+      replaced.stopTimer();
+      replaced.setWait( false );
+    }
+    replaced = endRequest( REQUEST_ICON, null );
+    if ( replaced != null ) {
+      replaced.stopTimer();
+      replaced.notifyIconReceived();
+    }
+    setWait( true );
+    synchronized ( ServerSearch.class ) {
+      requester = this;
+      pending = id;
       receivedMsg = null;
-      notifyIconReceived();
-    }
-    setWait( true );
-    pending = id;
-    receivedMsg = null;
+    }
     timedOutCount = 0;
     beeTimer.restart();
     com.telnovik.transaction.Manager.sendMessage( msgSet,
@@ -637,27 +646,44 @@
   }
 
   /**
-   * Static synchronized, so it locks the class rather than an instance.
-   */
-  private static synchronized void stopTimer() {
-    serverSearch.beeTimer.stop();
-  }
-
-  /**
-   * The count rises even when nothing is pending. A timed-out icon request leaves receivedMsg
-   * null, so requestIcon returns null.
+   * Ends the pending request if it is of the given kind, stores the reply and returns the instance
+   * that sent the request; otherwise changes nothing and returns null. Static synchronized, so of
+   * a reply and a timeout coming together only one settles the request. The timer is left to the
+   * caller, to be stopped outside this lock.
+   */
+  private static synchronized ServerSearch endRequest( int id, MsgSet reply ) {
+    if ( pending != id )
+      return null;
+    ServerSearch owner = requester;
+    pending = -1;
+    requester = null;
+    receivedMsg = reply;
+    return owner;
+  }
+
+  /**
+   * Does nothing once free has dropped the timer.
+   */
+  private void stopTimer() {
+    if ( beeTimer != null )
+      beeTimer.stop();
+  }
+
+  /**
+   * The count rises even when nothing is pending, but a request sent by another instance is left
+   * alone. A timed-out icon request leaves receivedMsg null, so requestIcon returns null.
    */
   public void timedOut( TimedOutEvent toe ) {
     timedOutCount++;
-    if ( pending == REQUEST_SEARCH ) {
-      pending = -1;
+    if ( requester != this )
+      return;
+    if ( endRequest( REQUEST_SEARCH, null ) != null ) {
       setWait( false );
-      MessageDialog.showDialog( serverSearch,
+      MessageDialog.showDialog( this,
               MessageDialog.ERROR_MESSAGE, MessageDialog.DEFAULT_OPTION, "Timed out on your search request\n Didn't get a response from the server." );
     }
-    else if ( pending == REQUEST_ICON ) {
-      pending = -1;
-      serverSearch.notifyIconReceived();
+    else if ( endRequest( REQUEST_ICON, null ) != null ) {
+      notifyIconReceived();
     }
   }
 
